When the file behind the current item is already gone from disk, for example because another app removed it, the delete action does nothing. The dialog closes, the result is false, and the stale item stays in the viewer. Its MediaStore row and its SharedPreferences entry stay behind too. The user has no way to clear an entry that can no longer be opened.

Deleting such an item should clear whatever the path still leaves behind, for both images and videos and on every API level. The item should then leave the list just as a normal delete does. If it was the only item, the screen closes as it does today.

Every one of the four branches in deleteMedia starts the same way. It sets currentFile from currentImagePath and then checks currentFile.exists(). When the file is missing, the branch only calls dialog.dismiss() inside its own try and falls through with deleted still false. The comment on that local says outright that it "Stays false on every path where the file is missing". The javadoc says a missing file "dismisses the dialog and returns false".

On the UI side, false goes to the isLoading check, and isLoading is only set by the RecoverableSecurityException catch. So a missing file produces no visible reaction at all. The entry stays in the list, and pressing delete again repeats the same silent no-op.

A file that disappears from disk does not take the rest of its state with it. The MediaStore row can outlive it, and so can the preference entry keyed by the path, which the normal branches remove alongside the file. That explains the current behaviour: the only way to leave the list is a true result, and only the exists() branches can produce one.

What I want is that a missing file counts as "nothing left on disk to delete". The path's leftovers should be cleared the same way the normal branch clears them. The method should then report success so onPostExecute takes its usual route. That route is the one its own comments describe: with more than one item the list shrinks in place, and with the only item the screen finishes and broadcasts "finish_activity". Both outcomes are correct for an entry that no longer exists.

One option is to drop the exists() checks and run every branch unconditionally, guarding only currentFile.delete(). But the pre-29 branches also start a MediaStoreUtils.MediaScanClient for the path before deleting, and I would rather not start a scan for a file that is not there. The four branches are also nearly contiguous, so reworking all of them just to fold in this case would touch far more than the missing-file path needs.

Instead I keep the exists() split and add one private helper, clearMissingMedia(boolean video). Each of the four missing-file blocks calls it right after the existing dismiss attempt and then sets deleted to true. The existing-file branches stay exactly as they are, and so does their ordering of row, file and preference.

Inside the helper, API 29 and up resolves the row through MediaStoreUtils.getVideoUri or getImageUri, exactly as the normal branches do, and deletes through the content resolver with no selection. A missing file may well have no row left, and I cannot assume those helpers resolve a path without a row. So I hold the result in a local Uri and skip the delete when it is null, which needs an android.net.Uri import. Returning true is still correct there, because nothing remains for the path.

Before API 29, the helper repeats the scan the normal branches use. It queries every row under the external video or image table with the "_id" and "_data" projection, compares "_data" to currentFile.getPath(), and deletes the first match by "_id". Because it uses that same matching rule, a row the normal branch would have found is found here as well. I considered a direct delete with a "_data=?" selection. I did not use it because it would remove every matching row rather than the first, and two paths through the same task would then disagree.

After the row, the helper removes the preference entry with the same getString-then-remove().apply() pair used elsewhere. The helper deliberately catches nothing. If the row belongs to another app on API 29, the RecoverableSecurityException propagates into deleteMedia's existing catch. That catch sets isLoading and keeps the exception, so the user gets the same system prompt as for a present file. Any other exception still lands in the generic catch and returns false, leaving the list untouched.

I keep the dialog.dismiss() attempt in each missing-file block. The comment says DeleteStartRunnable has already dismissed the dialog, so the call is redundant. Still, removing it is not part of this change, and since it sits in its own try it cannot stop the cleanup that now follows it. Only the comment's "the method still returns false" becomes wrong, and I reword it. I also update the javadoc, the comment on deleted, the comment above return deleted, and the comment at the top of onPostExecute that says true means "the file existed".

Here is an example on API 28. The path is an image in DCIM that another app has already removed, with its row and a preference entry still present. Today exists() is false, the dialog is dismissed, the result is false, isLoading is false, and nothing changes. With the new code, the helper scans the image table, finds the row whose "_data" equals the path, and deletes it by "_id". It then removes the preference entry, the result is true, and the item is removed at its position.

A second example is on API 30, with a missing ".mp4" at position 2 of three items and no row left. getVideoUri may give null, so no delete is issued, and the result is true. Since position 2 is the last index, onPostExecute takes its last-item route and the selection moves back after the usual delay. If that video was the only item, the screen now finishes instead of staying on a dead entry.

This change is visible to callers. A missing file now yields true, which triggers the list update, the imageDeleted flag and the icon refresh that follow a true result. That is exactly what the task asks for. Present files behave as before, and an exception still means false.

Tests should cover each of the four branches with a missing file and check three things: the result is true, a stale preference entry is gone, and a matching MediaStore row is gone. They should include the no-row case on API 29, where the Uri is null and the result is still true. One test should pin that a RecoverableSecurityException raised during cleanup still sets isLoading and keeps securityException. Another should confirm that the existing-file path is unchanged.

@@ -13,6 +13,7 @@
 import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Returns true only when the file existed and every removal call returned without throwing. A
-     * missing file dismisses the dialog and returns false.
+     * Returns true when every removal call returned without throwing. A file that is already
+     * missing from disk still has its MediaStore row and preference entry cleared and also returns
+     * true, so the stale item leaves the list. Any exception returns false.
      */
     private Boolean deleteMedia() {
         try {
-            // Stays false on every path where the file is missing, so only the branches that reach
-            // the removal calls can return true.
+            // Every branch sets this to true once its removal calls have returned, whether the file
+            // existed or only its leftover row and preference entry were cleared.
             boolean deleted = false;
             // Videos are recognised only by ".mp4" anywhere in the path, the same test the dialog
             // uses to pick its message.
@@ -73,10 +75,16 @@
                         try {
                             // DeleteStartRunnable has already dismissed the dialog before this
                             // task ran. This call sits in its own try, so whatever it throws is
-                            // dropped and the method still returns false.
+                            // dropped and the cleanup below still runs.
                             this.parent.parent.dialog.dismiss();
                         } catch (Exception ignored) {
                         }
+
+                        // The file is already gone from disk, but its MediaStore row and
+                        // preference entry may remain and the item is still listed. What is left
+                        // is cleared and the result is true, so onPostExecute drops the item.
+                        this.clearMissingMedia(true);
+                        deleted = true;
                     } else {
                         // The row goes first, so a throw here leaves both the file and the
                         // preference entry untouched.
@@ -100,6 +108,10 @@
                             this.parent.parent.dialog.dismiss();
                         } catch (Exception ignored) {
                         }
+
+                        // Same cleanup of a missing file, through the pre-29 scan of video rows.
+                        this.clearMissingMedia(true);
+                        deleted = true;
                     } else {
                         // Before API 29 the row is found by scanning all video rows for a "_data"
                         // equal to the file path, then deleted by "_id". Only the first match is
@@ -145,6 +157,10 @@
                         this.parent.parent.dialog.dismiss();
                     } catch (Exception ignored) {
                     }
+
+                    // Same cleanup of a missing file, through the image content Uri.
+                    this.clearMissingMedia(false);
+                    deleted = true;
                 } else {
                     // The content Uri comes from MediaStoreUtils.getImageUri for this path. As
                     // with videos, a throw here skips the file and preference removal.
@@ -163,6 +179,10 @@
                         this.parent.parent.dialog.dismiss();
                     } catch (Exception ignored) {
                     }
+
+                    // Same cleanup of a missing file, through the pre-29 scan of image rows.
+                    this.clearMissingMedia(false);
+                    deleted = true;
                 } else {
                     String[] projection = new String[]{"_id", "_data"};
                     // Same full scan as the video branch, over
@@ -193,8 +213,8 @@
                 }
             }
 
-            // Reached only when no exception was thrown, so false here means the file did not
-            // exist.
+            // Reached only when no exception was thrown. Every branch has set deleted by then,
+            // including the ones for a file that was already missing.
             return deleted;
         } catch (RecoverableSecurityException e) {
             // Keep the exception so the user can be asked to allow the deletion
@@ -212,13 +232,53 @@
         }
     }
 
+    /**
+     * Clears what a file that is already gone from disk can leave behind: its MediaStore row and
+     * its SharedPreferences entry. The row is found the same way as in the regular branches for the
+     * running API level. A RecoverableSecurityException from the row removal is not caught here, so
+     * deleteMedia still routes it to the permission prompt.
+     */
+    private void clearMissingMedia(boolean video) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // A null Uri means the path has no row left to remove.
+            Uri contentUri = video
+                    ? MediaStoreUtils.getVideoUri(this.parent.parent.parent.activity, this.parent.parent.parent.activity.currentImagePath)
+                    : MediaStoreUtils.getImageUri(this.parent.parent.parent.activity, this.parent.parent.parent.activity.currentImagePath);
+            if (contentUri != null) {
+                this.parent.parent.parent.activity.getApplicationContext().getContentResolver().delete(contentUri, (String) null, (String[]) null);
+            }
+        } else {
+            // Same scan as the regular pre-29 branches: the first row whose "_data" equals the path
+            // is deleted by "_id". No MediaScanClient is started, since there is no file to scan.
+            Uri tableUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = new String[]{"_id", "_data"};
+            Cursor cursor = this.parent.parent.parent.activity.getApplicationContext().getContentResolver().query(tableUri, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    if (path.equals(this.parent.parent.parent.activity.currentFile.getPath())) {
+                        String deleteId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                        this.parent.parent.parent.activity.getApplicationContext().getContentResolver().delete(tableUri, "_id=" + deleteId, (String[]) null);
+                        break;
+                    }
+                }
+
+                cursor.close();
+            }
+        }
+
+        if (PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.activity).getString(this.parent.parent.parent.activity.currentImagePath, (String) null) != null) {
+            PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.activity).edit().remove(this.parent.parent.parent.activity.currentImagePath).apply();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean deleted) {
         super.onPostExecute(deleted);
 
         try {
-            // True means the file existed and its removal calls completed. False leads to the
-            // isLoading check at the end.
+            // True means the removal calls completed, whether the file was deleted now or was
+            // already missing from disk. False leads to the isLoading check at the end.
             if (deleted.booleanValue()) {
                 // With more than one item the list shrinks in place. Deleting the only item
                 // finishes this screen and broadcasts "finish_activity" to its receivers.
